SOAP clients that send a method element whose name differs only in letter case from a supported operation, such as "EditGrade" instead of "editGrade", get a server fault saying the RPC method is not implemented. This happens even though the service implements that operation. Some Blackboard-side clients are loose about casing.

We want an opt-in setting that lets such names reach the matching operation. With the setting off, which is the default, dispatch must stay exactly as it is today. Names that match no implemented operation must still produce the same client and server faults as now.

Today readTiiSoapRequest strips the namespace prefix from the node name by splitting on the colon and taking the second part. It then switches on the result, and the switch compares case-sensitively. A name that misses every case falls through to a check against TiiBbWebService.RequestMethods that uses equalsIgnoreCase. Because of that mismatch, "ns1:EditGrade" becomes "EditGrade", misses the "editGrade" case, and passes the list check, since the list probably holds "editGrade". It then ends in a TiiSoap11ServerException with "RPC Method not implemented. [EditGrade]". The operation is implemented. Only the spelling differs, and a server fault is the wrong answer for that.

I do not want to make the switch case-insensitive for everyone. Some caller may rely on the current faults, so I add a boolean option, ignoreMethodNameCase. The class is already a Spring component with field injection, so the natural way to configure it is a @Value field with a placeholder default: "${tii.soap.ignoreMethodNameCase:false}". When the property is absent, the field is false. An instance built with new also keeps false. Either way, the present behaviour is the default.

When the option is on, I map the unprefixed name to the canonical handled name before the switch, instead of rewriting the switch itself. I keep a static list, HANDLED_METHOD_NAMES, that repeats the seven case labels exactly as the switch spells them. A small helper, toHandledMethodName, returns the first entry that equalsIgnoreCase the given name, or the given name unchanged if none matches. The switch then stays a plain string switch, and every branch below it keeps receiving the same values it does today.

I considered matching against RequestMethods.methodsList() instead. That list describes what the service advertises, not what this class can dispatch, and the server-exception path exists exactly for names that are listed but have no handler. Resolving against that list could produce a name the switch still misses, which would gain nothing. Using the handled names keeps the mapping tied to the switch cases. The cost is that a new case must also be added to HANDLED_METHOD_NAMES, and the field's comment says so.

Two examples show the effect. With the option off, "ns1:EditGrade" behaves as above and ends in the server fault with "[EditGrade]". With it on, the helper turns "EditGrade" into "editGrade", the switch runs handleEditGradeCall, and the response goes through SOAPResponseGen.editGradeSOAPEnvelope. With the option on, "ns1:fooBar" finds no handled match and stays "fooBar". It then reaches the RequestMethods check and, presumably unlisted, ends in the client exception with "[fooBar]", the same as today. Because unmatched names pass through untouched, the bracketed names in both fault messages are the names the client sent.

There are a few edge cases. The prefix stripping does not change, so "a:b:c" still yields "b" before any case mapping. An empty node-name remainder cannot equal any handled name and passes through unchanged. The helper is static and only reads a fixed-size list that nothing modifies, so concurrent requests share it without interference. The lambda captures only its parameter. requestedMethodName stays final, so the existing lambda in the noneMatch call still compiles.

Two comments become partly false and need rewording. The one above the switch says "EditGrade" falls through to the checks below, which now holds only with the option off. The one above the RequestMethods check says a listed name in another case reaches the server exception. With the option on, that now applies only to listed names that have no handler. The comment on the final server throw stays accurate. The only place that calls this class passes a Node to readTiiSoapRequest, and that signature does not change.

Tests should set the field directly and cover several cases. "EditGrade" with the option off must still throw TiiSoap11ServerException naming "[EditGrade]". With the option on, it must reach tiiBbWebService.editGrade. An unknown mixed-case name with the option on must still throw TiiSoap11ClientException with the original spelling in brackets. Another test should check that every entry in HANDLED_METHOD_NAMES dispatches without falling through, which catches drift between the list and the switch.

@@ -23,12 +23,16 @@
 import com.dorratro.bb.ws.model.soap.serviceisreachable.ServiceIsReachableRequest;
 import com.dorratro.bb.ws.model.soap.setpaperid.SetPaperIdRequest;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.w3c.dom.Node;
 
@@ -43,18 +47,54 @@
     TiiBbWebService tiiBbWebService;
 
     /**
+     * RPC method names that have a case in readTiiSoapRequest, spelled exactly as the switch
+     * expects. Keep this in step with the switch when a handler is added.
+     */
+    private static final List<String> HANDLED_METHOD_NAMES = Arrays.asList(
+            "createAssignment",
+            "modifyAssignment",
+            "editGrade",
+            "setPaperId",
+            "removePaperId",
+            "getServiceIsReachable",
+            "getUsersInCourseWithUserInfo"
+    );
+
+    /**
+     * When true, a method name that differs from a handled name only in case is dispatched to that
+     * handler. Off by default, which keeps the case-sensitive matching.
+     */
+    @Value("${tii.soap.ignoreMethodNameCase:false}")
+    boolean ignoreMethodNameCase;
+
+    /**
+     * Returns the handled method name that equals the given name ignoring case, or the given name
+     * unchanged when none does.
+     */
+    private static String toHandledMethodName(String methodName) {
+        return HANDLED_METHOD_NAMES.stream()
+                .filter(handled -> handled.equalsIgnoreCase(methodName))
+                .findFirst()
+                .orElse(methodName);
+    }
+
+    /**
      * Each supported name runs its handler and passes the returned response to the SOAPResponseGen
      * factory of the same method. Any other name ends in an exception instead of an envelope.
      */
     public final TiiSoapEnvelope readTiiSoapRequest(Node methodNode) throws TiiBbWebServiceException {
         //strip the namespace prefix from the node name, if any
-        final String requestedMethodName = methodNode.getNodeName().split(":").length > 1
+        final String unprefixedMethodName = methodNode.getNodeName().split(":").length > 1
                 ? methodNode.getNodeName().split(":")[1]
                 : methodNode.getNodeName();
         // The name after the first colon is used. For example, "ns1:editGrade" splits into two
         // parts and gives "editGrade", a bare "editGrade" is used as is, and "a:b:c" gives "b".
-        // Matching in this switch is case-sensitive, so "EditGrade" falls through to the checks
-        // below.
+        final String requestedMethodName = ignoreMethodNameCase
+                ? toHandledMethodName(unprefixedMethodName)
+                : unprefixedMethodName;
+        // Matching in this switch is case-sensitive. With ignoreMethodNameCase off, "EditGrade"
+        // falls through to the checks below; with it on, it is first mapped to "editGrade" and
+        // handled. Names matching no handled name are left as sent either way.
         switch (requestedMethodName) {
             case "createAssignment":
                 return SOAPResponseGen.createAssignmentSOAPEnvelope(handleCreateAssignmentCall(methodNode));
@@ -78,7 +118,9 @@
 
         // This check ignores case. A name that RequestMethods lists, even in another case,
         // therefore passes it and reaches the server exception, while names missing from the list
-        // go to the client exception.
+        // go to the client exception. With ignoreMethodNameCase on, names matching a handled
+        // method in another case were already dispatched above, so only listed names without any
+        // handler reach the server exception.
         if (TiiBbWebService.RequestMethods
                 .methodsList()
                 .stream()
